When a chat command fails, the handler can show either a ready-made String from the result message or the generic failure text. A command that knows its failure reason as a string resource has to resolve the text itself first, or the user sees only the generic message. Failures for both result types should also accept a string resource id and show that localized text.

Today both result branches, for message 100 and for message 101, treat a failure the same way. When arg1 is -1, they check whether obj is a String and toast it as it is. Anything else in obj, including null, falls through to the generic R.string.strfail text. A command that puts an Integer resource id into obj therefore gets the generic failure toast, and its specific reason is dropped. The only way around that today is for the command to call getString on some Context before it posts the message. That is awkward, because the handler already holds the fragment and its activity and can resolve the text itself.

The fix that fits this code is one more branch in each failure block, between the String case and the generic fallback. When obj is an Integer, it is passed to Toast.makeText as a resource id. Toast.makeText already has an int overload, and the file already uses it for R.string.strfail, so this calls nothing new. I keep the String branch first so that existing callers behave exactly as before, and the strfail fallback remains for null or any other type. I also considered resolving the id into a String up front and reusing the String branch. That would add a getString call on an activity that may be null, outside the existing fragment null check. Keeping the same shape as the neighbouring branches, with the null check inside, is clearer and safe when the fragment has been collected.

Both places need the change. Message 101 reports only failures, so a command using it would gain nothing if only message 100 learned about resource ids. The comment in the message 100 block says any non-String obj falls back to strfail, which will no longer be true, so it has to be reworded. The dismissal of the progress dialog, the success path with its input clearing and chat.prefs removal, and the MessageCache update all stay as they are.

One edge case matters. An Integer that is not a valid string resource makes Toast.makeText throw Resources.NotFoundException on the handler thread. That is no worse than passing a bad id anywhere else, and the feature exists for real resource ids, but a test should cover it. Tests should also check that a String obj still wins, that a null obj still gives strfail, and that arg1 values other than -1 ignore obj entirely.

As an example, take message 100 with arg1 -1 and obj set to Integer.valueOf(R.string.chat). The current code toasts the strfail text, because the object is not a String. With the new branch, it toasts the chat string. Take message 101 with arg1 -1 and obj set to "Timeout". Under both the current and the new code, "Timeout" is shown, because the String check still comes first.

@@ -64,8 +64,9 @@
 					}
 					progress = null;
 				}
-				// An arg1 of -1 marks failure. A String in obj is shown as it is, and any other
-				// obj falls back to the strfail text.
+				// An arg1 of -1 marks failure. A String in obj is shown as it is, an Integer in
+				// obj is shown as a string resource id, and any other obj falls back to the
+				// strfail text.
 				if (msg.arg1 == -1) {
 					
 					if (msg.obj != null && msg.obj instanceof String) {
@@ -73,6 +74,12 @@
 		
 							Toast toast = Toast.makeText(fragment.getActivity(),
 									(String) msg.obj, Toast.LENGTH_LONG);
+							toast.show();
+						}
+					} else if (msg.obj instanceof Integer) {
+						if (fragment != null) {
+							Toast toast = Toast.makeText(fragment.getActivity(),
+									((Integer) msg.obj).intValue(), Toast.LENGTH_LONG);
 							toast.show();
 						}
 					} else {
@@ -130,13 +137,19 @@
 				}
 
 				// Unlike message 100, a successful 101 shows nothing, keeps the input text and
-				// requests no further update.
+				// requests no further update. Failures read obj the same way as message 100.
 				if (msg.arg1 == -1) {
 
 					if (msg.obj != null && msg.obj instanceof String) {
 						if (fragment != null) {
 							Toast toast = Toast.makeText(fragment.getActivity(),
 									(String) msg.obj, Toast.LENGTH_LONG);
+							toast.show();
+						}
+					} else if (msg.obj instanceof Integer) {
+						if (fragment != null) {
+							Toast toast = Toast.makeText(fragment.getActivity(),
+									((Integer) msg.obj).intValue(), Toast.LENGTH_LONG);
 							toast.show();
 						}
 					} else {
